When the issue request comes back with a failed status, the screen only shows a short toast and then stays empty. The cover, title, description and article list are never filled in, and nothing on the screen lets the reader try again. The only way out is to leave and reopen the screen.

After a failed load, the intro area should say that loading failed and invite a tap. Tapping it should request the issue again. Repeated taps must not start overlapping requests or produce duplicate article rows. Once a load succeeds, the intro area should go back to being plain text.

Today the activity asks for the issue exactly once. onCreate calls loadIssue, which shows the progress indicator and starts the request with code 5007. onResponse checks that code and parses the body. When res.status is "1" it fills the screen. For any other status it only shows the "網路連線失敗，請稍後再試！" toast, and the comment says that branch leaves the cover, texts and rows unchanged. Either way the progress indicator is hidden later by a ListRefreshTask posted with a 1000 ms delay. Nothing calls loadIssue again, so a failed load leaves a blank list for the rest of the screen's life.

The gap is simply that nothing can start a second request. The screen already has a natural place for it. introLayout holds introText, and on success it gets the bg_list_intro background and the issue description. On failure it stays empty. I want that same area to carry a retry hint and to react to a tap. The activity is already the click listener for the back button, and its onClick compares view ids. Routing the intro tap through the same onClick keeps one listener and matches how backButton is wired.

I considered two alternatives. One is a separate retry button or dialog, but that needs layout or view work this screen doesn't have. The other is retrying automatically on failure, but that could loop against a failing server with nobody asking for it. A tap on the area where the description would have been is the smallest change that stays under the reader's control.

The biggest risk is duplicate rows. The loop in onResponse appends to whatever listContainer already holds. A second successful response would therefore double the list. I don't want to call removeAllViews on the container to work around that, because the layout may hold fixed children there that I would wipe out. Instead I make sure a second success can never happen. A retry is only possible while loadFailed is true, and loadFailed is only set by a failed response. A failed response adds no rows, so the container is still empty when a retry succeeds.

Overlapping requests are the second risk. A quick double tap could start two requests, and both could succeed. I handle that in two layers. loadIssue returns early while loading is true. loading is set just before startRequest and cleared at the top of the 5007 branch in onResponse. The onClick branch also makes introLayout non-clickable before it calls loadIssue, and loadIssue clears loadFailed. So a queued second tap either never produces a click, or finds loadFailed false and is ignored.

Clickability matters for the other touches too. Calling setOnClickListener makes a view clickable, and a clickable intro area would swallow taps and show pressed states even when there is nothing to retry. So initView registers the listener and then calls setClickable(false) straight away. Only the failure path calls setClickable(true). The success path sets it back to false, although after a retry it will usually already be false.

The failure path moves into a small helper, showRetryHint. It writes the hint text into introText. It applies the same bg_list_intro background the success path uses, so the hint sits in a visible band instead of on a bare layout. Then it makes the area clickable. The toast stays as it is, and so does the delayed ListRefreshTask that hides the progress indicator, because both still run after the if/else. The comment on the else branch currently says the texts are left unchanged. That is no longer true of introText, so I reword it. I also add a sentence about the retry area to the class description at the top.

The hint is a string literal next to the fields, in the same traditional Chinese as the existing toast and analytics labels: "載入失敗，請點此重新載入". The file writes its strings inline, so a constant in the class fits better than a new resource I would have to add elsewhere.

The tap also goes through the gesture detector first, because dispatchTouchEvent hands every event to gestureDetector. The listener behind it is meant to turn a rightward fling into back, so a plain tap is probably not consumed and reaches introLayout normally. That is the same path the back button's clicks take today.

onResume only sends the "view" event when titleText is not empty. The hint goes into introText, not titleText, so a failed load still does not count as a list view. I send one analytics event, "重新載入" / "click", when a retry is actually started, in the same style as the "back鍵" event in onClick. It is a new event name and leaves the existing ones alone.

loadIssue runs in onCreate before initView, so introLayout is still null the first time. The guard in loadIssue only touches the two boolean fields, so that ordering is safe. Every use of introLayout in the retry flow happens after initView, either in onResponse or in onClick.

Here is one example. The first response has status "0". Today the reader sees the toast and an empty screen, and tapping anywhere does nothing useful. With the new lines, the toast appears and introText reads the hint on the intro background. loadFailed is true, loading is false, and introLayout is clickable. A tap hides nothing yet: it makes the area non-clickable, sets loading to true and shows the progress indicator again. If the next response has status "1", the cover, title and description are filled, and the description replaces the hint. Rows are appended into the still-empty container, so each article appears once. The area is non-clickable again.

Here is a second example. Two quick taps land on the hint. The first one sets clickable to false, and loadIssue sets loading to true and loadFailed to false. The second tap either produces no click, or reaches onClick with loadFailed false. Either way only one request with code 5007 is in flight.

A test should pin down four things. A failed status leaves listContainer with zero children and introLayout clickable with the hint text. A retry after that followed by a success yields exactly items.size() rows. A second tap while a request is pending starts no further request. After success, tapping the intro area starts nothing.

@@ -3,7 +3,8 @@
  * description, then inflates one clickable row per article into the list container. Each row
  * carries its ArticleItem as its tag and shares one click listener that opens the detail screen.
  * Touches pass through a gesture detector first so a rightward fling acts as back, and the back
- * button sends a back key pair.
+ * button sends a back key pair. After a failed load the intro area shows a retry hint, and tapping
+ * it requests the issue again.
  */
 package com.zentevio.activity.issues;
 
@@ -73,6 +74,10 @@
         introText = (TextView) contentView.findViewById(R.id.tv_category_intro);
         listContainer = (LinearLayout) contentView.findViewById(R.id.ll_list);
         introLayout = (LinearLayout) contentView.findViewById(R.id.ll_intro);
+        // The intro area doubles as the retry target after a failed load. It stays non-clickable
+        // until then, so it does not take taps while there is nothing to retry.
+        introLayout.setOnClickListener(this);
+        introLayout.setClickable(false);
 
         backButton = (Button) contentView.findViewById(R.id.btn_back);
         backButton.setOnClickListener(this);
@@ -81,8 +86,25 @@
     }
 
     private void loadIssue() {
+        // Only one request at a time, so a second retry tap cannot start an overlapping request.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+
         showProgress(null, null);
         ImageCache.startRequest(5007, this, ApiUrls.issueUrl(), "GET", null, null);
+    }
+
+    /**
+     * Turns the intro area into a retry button after a failed load. Runs on the UI thread, after
+     * initView.
+     */
+    private void showRetryHint() {
+        introText.setText(RETRY_HINT);
+        introLayout.setBackgroundColor(getResources().getColor(R.color.bg_list_intro));
+        introLayout.setClickable(true);
     }
 
     @Override
@@ -90,6 +112,9 @@
         super.onResponse(responseCode, resp);
         // 5007 matches the code used in loadIssue.
         if (responseCode == 5007) {
+            // The request has finished either way, so a later retry may start a new one.
+            loading = false;
+
             IssueResponse res = new IssueResponse();
             res.parse(resp.body);
 
@@ -102,6 +127,8 @@
                 introText.setText(res.issueDescription);
 
                 introLayout.setBackgroundColor(getResources().getColor(R.color.bg_list_intro));
+                // The description has replaced any retry hint, so the area is plain text again.
+                introLayout.setClickable(false);
 
                 // Rows are appended to whatever the container already holds; an empty item list
                 // adds none.
@@ -139,9 +166,13 @@
 
                 Analytics.getInstance().trackEvent("特輯列表", "view");
             } else {
-                // A failed status shows a toast and leaves the cover, texts and rows unchanged;
-                // the progress indicator is still hidden below.
+                // A failed status shows a toast and leaves the cover, title and rows unchanged.
+                // The intro area shows the retry hint instead of a description. No rows are added
+                // here, so a later successful retry fills an empty list. The progress indicator is
+                // still hidden below.
                 Toast.makeText(this, "網路連線失敗，請稍後再試！", Toast.LENGTH_LONG).show();
+                loadFailed = true;
+                showRetryHint();
             }
 
             // Hide the progress indicator after a short delay.
@@ -186,6 +217,12 @@
             dispatchKeyEvent(key);
             key = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
             dispatchKeyEvent(key);
+        } else if (v == introLayout && loadFailed) {
+            Analytics.getInstance().trackEvent("重新載入", "click");
+
+            // Stop further taps at once; loadIssue clears loadFailed, so a queued tap is ignored.
+            introLayout.setClickable(false);
+            loadIssue();
         }
     }
 
@@ -211,4 +248,13 @@
      * Stays null until initView runs, so touch handling relies on onCreate having called initView.
      */
     private GestureDetector gestureDetector = null;
+
+    /** Shown in the intro area after a failed load; tapping the area then retries. */
+    private static final String RETRY_HINT = "載入失敗，請點此重新載入";
+
+    /** True while the issue request is in flight. */
+    private boolean loading = false;
+
+    /** True after a failed load, until a retry starts. Only then does the intro area retry. */
+    private boolean loadFailed = false;
 }
